When an instruction set has more steps than fit on the screen, the step list takes all the height left below the description, and the Go button beneath it is squeezed to nothing. The user then cannot dismiss the screen with that button. The button should stay visible while a long list scrolls above it. Screens with few steps should look the same as today.

The steps, a gap, the icon and then the button are emitted one after another into the same column. Only the icon carries weight(1.0F), so a Column measures everything else first, in order, and offers each child whatever height is still free. steps presumably hosts a scrolling list, which accepts any height up to that maximum. Once the list is taller than the free space, it consumes all of it, and the children measured after it are left with a maximum height of zero. The icon can afford to disappear, but the button cannot.

Suppose 600 units are free below the description, the gap is 16 and the button needs 80 with its padding. With 900 units of steps, the present lines give the list 600 and leave 0 for the gap, the icon and the button. With 200 units of steps, the list gets 200, the gap 16 and the button 80, so the icon receives the remaining 304. The fix has to change the first result and preserve the second.

The obvious small fix is to put a weight with fill = false on the list, next to the icon's weight. That breaks the short case: the 504 units left after the gap and the button would be split into two shares of 252, the list would use 200 of its share, and the unused 52 would not go back to the icon. The button would therefore move up, and a long list would be capped at 252 even though the icon does not need its half. Instead I group the list, the gap and the icon in a nested Column that is the weighted child of the content column. The button is then measured before that group. In the example the group gets 520: the long list fills all of it and scrolls, while the short list still gets 200, the gap 16 and the icon 304.

The nested column needs fillMaxWidth, because CenterHorizontally now centres the icon within that column rather than within the outer one. Inside its content, steps and findIcon take currentComposer, and the icon's weight and align come from the nested column's own scope. The step list and the cached onStepLinkClick are still passed as the same instances, so steps can skip as before. The icon still shrinks to zero height when the list fills the area, exactly as it does now. A title and description that fill the screen by themselves would still crowd out the button, and I leave that case alone.

A UI test should compose the screen at a fixed small size with many steps, then check that the Go button is displayed, that tapping it emits Dismiss, and that the last step can be reached by scrolling. A second test with one or two steps should pin the bounds of the icon and the button, so that the short layout does not shift. An empty step list is worth including there, since the icon should then take everything except the gap.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -218,13 +219,23 @@
       @Suppress("UNCHECKED_CAST")
       val onStepLinkClick = linkClickCached as (String) -> Unit
       restartComposer.endReplaceGroup()
-      // steps receives the cached lambda, so its instance stays the same while action is
-      // unchanged, and steps can then skip.
-      steps(stepList, onStepLinkClick, restartComposer, 0)
-      composed(restartComposer) { Spacer(modifier.height(ElementSpacing)) }
-      // weight(1f) in column scope gives the icon all vertical space left between the step list
-      // and the button, and the icon is centred horizontally within that space.
-      findIcon(with(columnScope) { modifier.weight(1.0F).align(alignment.CenterHorizontally) }, restartComposer, 0)
+      // The step list and the icon share a nested column, which is the only weighted child of the
+      // content column. The button is therefore measured before it and keeps its height, and a long
+      // list scrolls within the space that is left instead of pushing the button off the screen.
+      // The nested column spans the full width so that the icon is centred on the whole content area.
+      val stepAreaModifier: Modifier = with(columnScope) { modifier.weight(1.0F) }.fillMaxWidth()
+      composed(restartComposer) {
+         Column(stepAreaModifier) {
+            // steps receives the cached lambda, so its instance stays the same while action is
+            // unchanged, and steps can then skip.
+            steps(stepList, onStepLinkClick, currentComposer, 0)
+            Spacer(modifier.height(ElementSpacing))
+            // weight(1f) gives the icon all vertical space that the step list leaves free in the
+            // nested column, and the icon is centred horizontally within that space. When the list
+            // fills the nested column, the icon gets no height.
+            findIcon(modifier.weight(1.0F).align(alignment.CenterHorizontally), currentComposer, 0)
+         }
+      }
       // A second cache block with its own key holds the Go handler, so it is stored apart from the
       // link handler.
       restartComposer.startReplaceGroup(-2058686666)
